The download thread takes an expected file size through setDownloadFile but never uses it, so a transfer that ends early is still reported as a success. This happens whenever the server closes the data connection too soon but still answers 226. The byte count of the transfer is also kept only inside run and in an int. When a caller passes a size greater than zero, the download should fail unless exactly that many bytes arrived, and the truncated file should not be left behind. Callers should also be able to ask how many bytes were received. A size of 0 keeps today's behaviour.

Today setDownloadFile stores its fourth argument in fileSize, and nothing reads it afterwards. run counts the bytes it copies in a local int called total. Only the copy loop adds to it, and the count is dropped when run returns. Success is decided by the control connection alone: the listener and RETR must succeed, the copy loop must reach end of stream, and the final reply must be 226 or 250. If that last check passes, the status is left unchanged and the waiter is woken.

The gap is that a data connection closed early ends the loop the same way a complete transfer does. read returns -1, the loop stops, and the server can still answer 226. The caller then gets a short file with no sign that anything went wrong. The expected size already reaches this class, so the natural fix is to compare it with what actually arrived.

I add a check after the final reply has been read and validated, just before the success notification. If fileSize is greater than 0 and total differs from it, I log a message that gives the expected and received counts. I then delete fileDownloaded, set FTP_DNLOAD_FAILED with that message through the two-argument setStatus, wake the waiter and return. The comparison is strict inequality, so a file that comes out longer than announced is refused as well as a shorter one.

The check belongs after the reply is read, not right after the copy loop. The server still sends its 226 or 250 on the control connection, and that reply has to be consumed whatever the outcome. If I bailed out before readReply, the stale reply would be left waiting and would likely be read as the answer to the next command on the same control connection. By the time the check runs, the streams and the data socket are already closed, so nothing else has to be released.

I delete the file because the disk-full branch already deletes a partial file before reporting failure. Leaving a truncated copy under the real name invites a caller to read it as if it were complete. fileDownloaded is always non-null at that point: the comment on the field says it is assigned before any byte is copied, and the check is only reached after the copy finished.

FTP_DNLOAD_FAILED with a message reuses a status and a setStatus overload that this file already uses. I am not inventing a new status code in FTPMonitorObject. The message takes the place a server reply would normally fill, which fits how the RETR and final-reply branches hand text to the caller.

The count itself becomes a long field, bytesReceived, exposed through getBytesDownloaded. It is reset at the start of run and updated after each write in the copy loop. If the transfer fails halfway, the getter still tells how far it got. The local total also becomes a long, since fileSize is a long and an int would overflow on files past 2 GB and make the comparison wrong. Because the reset happens in run rather than in setDownloadFile, a reused instance never reports the count from an earlier run.

Callers are unaffected. The callers I know of pass 0 or 0L as the size, so the new condition is false for them and they still get the same status, the same file and the same notification. getFileDownloaded keeps its signature and behaviour. I extend the javadoc of the size parameter and of the field to say what 0 means.

Here is an example with fileSize set to 10000. The server sends 4096 and 4096 bytes, closes the data socket and replies "226 Transfer complete". Today total is 8192, the reply passes, and the caller is woken with an unchanged status and an 8192-byte file on disk. With the change, total is 8192, which is not 10000. The file is deleted, the status becomes FTP_DNLOAD_FAILED with "SIZE MISMATCH: expected 10000 bytes, received 8192", and getBytesDownloaded returns 8192. If the chunks are 4096, 4096 and 1808, total is 10000, the check passes, and the thread behaves exactly as before.

A test should pin down several cases. With size 0 and a short transfer, the result must still be success with the file kept. With a matching size, the result must be success. A shorter or a longer transfer against a positive size must give FTP_DNLOAD_FAILED with the message, and the local file must not exist afterwards. getBytesDownloaded must equal the bytes the fake server sent, including when the copy loop fails partway through.

@@ -36,7 +36,16 @@
 	private String serverDir;
 	private String fileToDownload;
 	private String localPath;
+	/**
+	 * Expected length of the remote file in bytes; a value of 0 or less turns off the length check
+	 * at the end of run.
+	 */
 	private long fileSize;
+	/**
+	 * Bytes copied from the data connection to the local file by the last run; kept up to date
+	 * while copying, so after a failure it tells how far the transfer got.
+	 */
+	private long bytesReceived;
 	/**
 	 * Assigned when run builds the local path, before any byte is copied, so it stays non-null
 	 * even if a later step fails; it is null only when run stops before that point.
@@ -59,7 +68,8 @@
 	 * @param dir the directory in the server
 	 * @param file the file to download
 	 * @param lp the local path where you want to save the file
-	 * @param size the file's size  
+	 * @param size the file's size in bytes; when greater than 0 the download only succeeds if
+	 *             exactly this many bytes arrive, 0 skips the check
 	 */
 	 
 	public void setDownloadFile(String dir,String file,String lp,long size){
@@ -80,6 +90,15 @@
 	}
 
 	/**
+	 * get the number of bytes received in the last download
+	 *
+	 * @return the bytes written to the local file, also when the download failed part way */
+
+	public long getBytesDownloaded(){
+		return bytesReceived;
+	}
+
+	/**
 	 * Used by the RETR branches, where the listening socket exists but no data connection was
 	 * accepted yet; close errors are only printed in debug mode.
 	 */
@@ -98,7 +117,8 @@
 	
 	public void run(){
 		String reply = null;
-		int total = 0;
+		long total = 0;
+		bytesReceived = 0;
 		int count = 0;
 
 		if(DEBUG)
@@ -323,9 +343,12 @@
 			byte[] b = new byte[4096];
 			// read returns -1 only when the server closes the data connection, which ends the
 			// loop; a 10000-byte file may arrive as chunks of 4096, 4096 and 1808.
+			// bytesReceived follows total after every write, so it is still right when a later
+			// read fails.
 			while((count = bIn.read(b,0,4096)) >= 0){
 				total+=count;
 				fileOut.write(b,0,count);
+				bytesReceived = total;
 			}
 			
 			if(DEBUG)
@@ -435,6 +458,22 @@
 			return;			
 		}		
 		
+		// With a known size, a transfer that delivered more or fewer bytes is refused even after a
+		// good final reply: the incomplete file is deleted and FTP_DNLOAD_FAILED is reported with
+		// both counts. The reply is read first so the control connection stays in step.
+		if(fileSize > 0 && total != fileSize){
+			String msg = "SIZE MISMATCH: expected "+fileSize+" bytes, received "+total;
+			if(DEBUG)
+				System.out.println("   "+msg);
+			log.write(this,"   "+msg,2);
+			fileDownloaded.delete();
+			synchronized(thread){
+				mo.setStatus(FTPMonitorObject.FTP_DNLOAD_FAILED,msg);
+				thread.notifyAll();
+			}
+			return;
+		}
+
 		// On success the status is left unchanged; the waiter is simply woken.
 		synchronized(thread){
 			thread.notifyAll();
